Ahoy visits always last a fixed four hours from when they start, and nothing can change that. Some screens or builds need a shorter or longer session window, so the app should be able to set the visit length at runtime. The default must stay four hours.

Today ensureVisit sets a local int, visitInterval, to 1000 * 60 * 60 * 4, which is 14,400,000 ms. It replaces the stored visit id when that id is missing or when now minus the saved timestamp is greater than that value. Because the length is a local literal, nothing outside the method can change it. A caller that wants a different session window, for example a shorter one so that a user returning after half an hour counts as a new visit, cannot get one.

I will move the length into a static field that starts at a named four-hour default. A public static setter lets the app change it. I am not making it a parameter of initialize or of any tracking method. GlobalState calls initialize(getInstance()) and many activities call trackEvent and trackScreen, and all of those must keep compiling and behaving as they do now. A setter leaves every existing path on the default. I use long rather than int for the field so that longer windows do not overflow. The comparison already works in long, since nowTime and getVisitIdUpdatedAt() are longs. I make the field volatile because events can be tracked from more than one thread, and a new value should be seen at once.

Edge cases: a zero or negative length would make almost every event start a new visit, and each new visit sends a visit post. I treat such values as a request to restore the default. The timestamp is still written only when a visit id is created. The new length therefore applies to the running visit on its next event, measured from when that visit began, and I say so in the setter's comment. The comment in ensureVisit names the fixed four hours, so I reword it to describe the default. The stored preference keys and the request bodies stay unchanged.

Example: take a visit saved 45 minutes ago, which is 2,700,000 ms. Under the present code it is kept, because that is not greater than 14,400,000. With the length set to 1,800,000 it is greater, so the next event saves a new visit id and posts a visit. With no setter call, an id saved 5 hours ago (18,000,000 ms) is still replaced, as before. A test should check the default, a shortened interval, and that passing 0 restores four hours.

@@ -58,6 +58,15 @@
     private static final String sVISIT_ID = "ahoy visitID";
     private static final String sVISIT_ID_UPDATED_AT = "ahoy visitID updated at";
 
+    /**
+     * Default length of an Ahoy visit, four hours in milliseconds.
+     */
+    private static final long sDEFAULT_VISIT_INTERVAL = 1000L * 60 * 60 * 4;
+    /**
+     * How long a visit id stays valid after it is created, in milliseconds.
+     */
+    private static volatile long visitInterval = sDEFAULT_VISIT_INTERVAL;
+
     // Google Analytics (GA)
     private static GoogleAnalytics analytics;
     /**
@@ -252,16 +261,25 @@
         }
 
         long nowTime = System.currentTimeMillis();
-        // Four hours in milliseconds, 14,400,000, which fits in an int. The timestamp is set only
-        // when a visit id is created, so a visit ends four hours after it began however active the
-        // user is; an id saved 5 hours ago (18,000,000 ms) is replaced on the next event.
-        int visitInterval = (1000 * 60 * 60 * 4);
+        // visitInterval is four hours (14,400,000 ms) unless setVisitInterval changed it. The
+        // timestamp is set only when a visit id is created, so a visit ends that long after it
+        // began however active the user is; with the default, an id saved 5 hours ago
+        // (18,000,000 ms) is replaced on the next event.
         if (getVisitId() == null || (nowTime - getVisitIdUpdatedAt()) > visitInterval) {
             saveVisitIds(null, UUID.randomUUID());
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a visit lasts before the next event starts a new one. Zero
+     * or a negative value restores the four-hour default. A running visit is measured against the
+     * new length, from when it began, on the next event.
+     */
+    public static void setVisitInterval(long intervalMillis) {
+        visitInterval = intervalMillis > 0 ? intervalMillis : sDEFAULT_VISIT_INTERVAL;
     }
 
     private static void postEvent(JSONObject params) {
